The catalog area can go on showing things that no longer apply. When the current tab has no stack, or nothing on top of it, the item buttons drawn earlier stay on screen and can still be tapped. Removing the open tab leaves it current, and swapping a tab for one of equal rank can lose both.

The tab row and the item list should always match the tabs on offer. If the open tab is removed, its replacement should open, or else the first remaining tab. With no tabs left, the list should simply be empty, without a slide. Back should stay available below the root even when a level lists nothing.

The clearest fault is in showCatalog. It redraws the tab buttons, then reads the stack with an elvis return and returns again when peek gives null. Both returns happen before the rows call for R.id.catalog, so in exactly the cases where there is nothing to list, the list is never touched. Whatever was drawn for the previous tab or level stays there, with its click listeners still attached.

Take a tab whose list shows "Table" and "Side tab", and then a switch to a tab whose stack is null. Under the present lines the tab row is redrawn, the function returns, and "Table" and "Side tab" remain under the wrong tab. Under the new lines the null stack yields an empty list, that list goes through rows, and the area ends up empty. That relies on rows clearing its layout before it adds children, which is how the redraw works for every ordinary level too.

The second fault is in onTabChanged. It only chooses a tab when tabs.currentTab is null. If the removed tab is the current one and the controller has not moved on by itself, currentTab still holds the removed tab, and the else branch merely redraws. The tab row then has no button for the tab whose items are listed. I can't be sure from here whether the controller resets currentTab before it notifies, so the new logic has to be right either way: if current already differs from removed and is not null, it is left alone.

The third fault is the order of the two set calls. The tab is added first and the old one removed second. A sorted set treats two elements that compare as equal as one element, so adding a replacement of the same rank is refused while the old tab is present, and the removal then takes the old one out. With tab A shown and a call that adds B and removes A at equal rank, the present lines leave an empty set. Removing first leaves B. For tabs of different rank the final contents are the same in either order.

For the choice of the next tab I use a when on the current tab. Null gives the first tab in display order, as today. A current tab that equals removed gives the added tab, or the first one if nothing is added. Anything else keeps the current tab. Opening the replacement seems the natural reading when the open tab is swapped out, because jumping to the first tab would move the user somewhere unrelated. The null branch comes first, so a call with removed null and no current tab cannot fall into the second branch by accident.

What happens next depends on whether the choice differs from the current tab. If it does, I assign it and let onCurrentTabChanged do the redraw, as the null case does now. If it does not, I call showCatalog directly. That matters when the controller has already set currentTab to null and no tabs remain: today the code assigns null over null, and a setter probably has no reason to announce that, so the last tab button could linger. Redrawing unconditionally after the assignment would also work, but it would draw twice on every ordinary switch.

Removing the last tab can now reach onCurrentTabChanged with no current tab. That method always starts a slide animation from tabs.slideAnimations, which makes little sense when nothing is coming in, so I start it only when there is a current tab. The redraw still runs in both cases, and a switch between two real tabs slides as before.

In the drawing code I considered keeping the early returns and clearing the list just before each one. That means two special cases in front of the normal path, and the next early exit would bring the problem back. A safe-call chain ending in orEmpty has a single path, and the filter condition itself stays as it is. I also give the item list its own function, showItems, so that showCatalog plainly draws both halves every time.

The Back button needs a look as well. At present a null top returns before the button is added, so a level below the root with nothing on top never gets a fresh one. With the return gone, the condition becomes a null check on the stack plus the same size > 1. A stack of size 2 with a null top now shows just Back, and a stack of size 1 still shows none.

ScreenTest already builds the whole activity through Robolectric, so tests can drive onTabChanged and look at the two layouts. They should pin down that removing the only tab empties both, that removing the open tab among several opens the first remaining one, that a same-rank replacement is shown and opened, and that removing a tab that is not open leaves the current tab alone. A case with a null stack after a filled one should check that the catalog layout has no children.

@@ -126,15 +126,30 @@
     }
 
     override fun onTabChanged(added: CatalogTab?, removed: CatalogTab?) {
+        // The old tab goes first. The set takes tabs of the same rank for one, so a replacement
+        // that ranks like the tab it replaces would be refused while the old one is still in, and
+        // the removal would then leave neither.
+        removed?.let(shownTabs::remove)
         added?.let(shownTabs::add)
-        removed?.let(shownTabs::remove)
         // When no tab is current yet, the first tab in display order becomes current, or null if
-        // none is shown. Otherwise only the rows are redrawn.
-        if (tabs.currentTab == null) tabs.currentTab = shownTabs.firstOrNull() else showCatalog()
+        // none is shown. When the current tab was removed, its replacement takes over if there is
+        // one, and otherwise the first tab does.
+        val current = tabs.currentTab
+        val next = when (current) {
+            null -> shownTabs.firstOrNull()
+            removed -> added ?: shownTabs.firstOrNull()
+            else -> current
+        }
+        // A new current tab is drawn by onCurrentTabChanged. If it stays the same, which includes
+        // staying null after the last tab went, the redraw has to happen here.
+        if (next == current) showCatalog() else tabs.currentTab = next
     }
 
     override fun onCurrentTabChanged() {
-        view<View>(R.id.catalog).startAnimation(AnimationUtils.loadAnimation(this, tabs.slideAnimations.first))
+        // With no tab left there is nothing to slide in, and the list is only emptied.
+        if (tabs.currentTab != null) {
+            view<View>(R.id.catalog).startAnimation(AnimationUtils.loadAnimation(this, tabs.slideAnimations.first))
+        }
         showCatalog()
     }
 
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Rebuilds the tab buttons, then the matching children of the item on top of the current tab's
-     * stack. It stops after the tab row when there is no stack or the stack's top is null.
+     * Rebuilds the tab buttons and then the item list. Both are redrawn on every call, so neither
+     * keeps buttons from a tab or a level that is no longer the current one.
      */
     private fun showCatalog() {
         rows(R.id.tabs, shownTabs.toList()) { tab ->
@@ -158,10 +173,21 @@
                 setOnClickListener { tabs.currentTab = tab }
             }
         }
-        val stack = tabs.catalogState().stack ?: return
+        showItems()
+    }
+
+    /**
+     * Lists the matching children of the item on top of the current tab's stack. When there is no
+     * stack or the stack's top is null, no items are listed.
+     */
+    private fun showItems() {
+        val stack = tabs.catalogState().stack
         // Case-insensitive substring match: the filter "tab" keeps "Table" and "Side tab", and a
-        // null or empty filter keeps everything.
-        val items = (stack.peek() ?: return).children().filter { filter.isNullOrEmpty() || it.title.contains(filter!!, true) }
+        // null or empty filter keeps everything. With nothing to list, the empty result still goes
+        // through rows, which clears the buttons drawn before.
+        val items = stack?.peek()?.children()
+            ?.filter { filter.isNullOrEmpty() || it.title.contains(filter!!, true) }
+            .orEmpty()
         rows(R.id.catalog, items) { item ->
             Button(this).apply {
                 text = item.title
@@ -177,8 +203,9 @@
             }
         }
         // Only below the root level: with a stack of size 2, back pops to the root, and the redraw
-        // then drops this button. Index 0 puts it above the items.
-        if (stack.size > 1) view<LinearLayout>(R.id.catalog).addView(Button(this).apply {
+        // then drops this button. Index 0 puts it above the items. A level that lists nothing gets
+        // the button as well, so that the user can leave it again.
+        if (stack != null && stack.size > 1) view<LinearLayout>(R.id.catalog).addView(Button(this).apply {
             setText(R.string.back)
             setOnClickListener { stack.pop(); showCatalog() }
         }, 0)
